Links in a course explanation open inside the same screen, but the system back button then closes the whole screen, so a reader who follows a link has to reopen the explanation to return to it. Back should return through the pages the reader has followed and close the screen only from the explanation itself. Redirects that happen while the explanation opens must not count as followed pages. While a linked page is shown, the title bar should carry that page's title if it has one, and the explanation's title otherwise. The title bar arrow keeps closing the screen at once.

The WebViewClient here hands ordinary addresses to the default behaviour, and its own comment says this lets the WebView load them in place instead of opening an outside browser. So an explanation with links is really a small browsing session inside one activity. The activity never treats it as one: it has no back handling of its own, so the system back button gets the inherited behaviour, which for an activity like this normally means it finishes.

For a reader that is an abrupt loss. They tap a reference in the explanation, glance at it, press back as they would in any browser, and land outside the explanation altogether. CourseExplainSecondListActivity builds an intent for this screen, so in that flow they probably end up on that list and have to open the same entry again. The WebView already holds the history needed to avoid this, and nothing asks it.

The obvious version is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. That is nearly right, but it has a trap. A page that forwards by script on opening can leave its own address in the history. Stepping back would then reload the forwarding page, which forwards again, and the back button would never close the screen. A reader who has followed no link should be able to leave with one press, exactly as now.

So I want to know where the explanation settles, and not assume it is entry zero. I keep startIndex, and doUpdateVisitedHistory moves it along for as long as nobody has touched the page. The first touch sets pageTouched and freezes the index. After that, a new entry is taken to be something the reader has followed. The touch listener returns false, so scrolling and tapping still reach the WebView. Guessing from the hit test result inside shouldOverrideUrlLoading is another option, but it tries to classify every navigation separately and is easier to get wrong than one clear moment.

Take the plain case first. The explanation is entry 0 and the reader taps a link, which becomes entry 1. Under the present lines, back leaves the screen from entry 1. With the new ones, isPastStart compares 1 with a startIndex of 0, finds it greater, and goBack shows entry 0 again. A second press compares 0 with 0, so super.onBackPressed runs and the screen closes.

Now the redirect case. The opening address is entry 0 and forwards by script to entry 1 before any touch, so startIndex becomes 1. Back compares 1 with 1 and closes the screen on the first press, where a bare canGoBack check would return to the forwarding page. If the reader then follows a link to entry 2, back goes to entry 1 and stops there. The index is also held at zero or above, because a WebView with an empty history reports a current index of -1, and a negative start would make a later lookup by index invalid.

There are limits I accept. If somebody touches the page before a late script redirect, the start stays at the earlier entry, and a linked page that itself forwards by script can still push the reader forward again. The title bar arrow is the answer to both. Its listener calls finish directly, and I leave that alone on purpose, so there is always a way out that does not depend on history. I only put a comment there, because otherwise the difference between the arrow and the back button looks like an oversight that somebody might helpfully tidy away.

The title needs attention as well. Once a reader can move back and forth between pages, a bar that always names the explanation no longer tells them where they are. When a page finishes, showPageTitle picks the text. At or before the start it is the title field, and beyond the start it is the linked page's title. Because it runs on every finished page and always sets the text, returning to the explanation restores the original title without any separate bookkeeping.

Two kinds of page beyond the start should still show the explanation's title. One is a jump to an anchor within the explanation, which adds a history entry but is the same document. I compare the addresses with the part after the hash left out, so an explanation titled Lesson1 stays Lesson1 when the reader jumps to a section, while back still undoes the jump. The other is a page with no title of its own. A WebView may report the address in that case, possibly without its scheme, so a title that the page's address ends with is ignored. An empty title falls under the same check, and a null one is tested for explicitly.

Finished pages can also arrive late. If the reader closes the screen while a link is still loading, onPageFinished may run afterwards, so I skip the title update when the activity is finishing. The dialog dismissal stays first and unconditional. Neither the url field nor loadUrl is touched, and the comment above them says url is the file that sharing downloads, so what gets shared does not follow the reader to a linked page.

Since super.onBackPressed is still the final step, anything the base class does on back should continue to run when the screen really closes. It still has to be checked that the base activity does not catch the back key earlier, for instance in a key handler, because then this override would never be reached.

A test should pin down the sequence more than the individual calls: follow one link, press back, expect the explanation and its title, press back again, expect the activity to finish. Beside that I want a page that forwards by script before any touch, where a single back press must finish the activity. An anchor jump that keeps the title, an untitled linked page that falls back to the explanation's title, and the arrow finishing the activity from a linked page complete the set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,12 @@
      * the two can differ.
      */
     private String loadUrl, url, filename, title;
+    /**
+     * History index of the page the explanation settles on. It moves along with redirects until
+     * the page is first touched, so stepping back never lands on a redirecting page.
+     */
+    private int startIndex = 0;
+    private boolean pageTouched = false;
     private FileShareDialog fileShareDialog;
     private TbsReaderView tbsReaderView;
 
@@ -113,6 +121,16 @@
             wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // From the first touch on, new history entries count as pages the user has followed. The
+        // listener returns false so that the WebView still handles the touch itself.
+        wb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageTouched = true;
+                return false;
+            }
+        });
+
         wb.loadUrl(loadUrl);
         wb.setWebViewClient(new WebViewClient() {
             //防止加载网页时调起系统浏览器
@@ -149,19 +167,33 @@
                     return true;
                 }
                 // Other URLs go to the default client behaviour, which lets the WebView load them
-                // in place instead of opening an outside browser.
+                // in place instead of opening an outside browser. onBackPressed steps back out of
+                // them.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    showPageTitle(view);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Entries added before the first touch come from redirects, not from the user.
+                if (!pageTouched) {
+                    startIndex = Math.max(0, view.copyBackForwardList().getCurrentIndex());
+                }
             }
         });
     }
 
     @Override
     protected void setListener() {
+        // Unlike the system back button, the arrow closes the screen from any page.
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +230,45 @@
                 fileShareDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPastStart()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPastStart() {
+        return wb.canGoBack() && wb.copyBackForwardList().getCurrentIndex() > startIndex;
+    }
+
+    /**
+     * Shows the title of a linked page, or the title from the intent while the explanation itself
+     * is open, including jumps to an anchor inside it.
+     */
+    private void showPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String shownTitle = title;
+        if (history.getCurrentIndex() > startIndex) {
+            String startUrl = history.getItemAtIndex(startIndex).getUrl();
+            String pageUrl = history.getCurrentItem().getUrl();
+            String pageTitle = view.getTitle();
+            // A page without a title may report its address instead, possibly without the scheme.
+            // endsWith catches that as well as an empty title.
+            if (!withoutFragment(pageUrl).equals(withoutFragment(startUrl))
+                    && pageTitle != null && !pageUrl.endsWith(pageTitle)) {
+                shownTitle = pageTitle;
+            }
+        }
+        tvTitle.setText(shownTitle);
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     @Override
